Startup, drawing and command handling on the game screen fail silently. If loading the game throws, the logo thread dies, the game never starts and the logo stays up with no explanation. If drawing a frame throws, the exception leaves paint and the screen stays blank or stale. If a soft-key command throws, the player gets no feedback, and a failed Option can leave the game paused with no way back. Each of these failures should be reported on the phone's screen in plain words, and the game should stay usable where it can.

Startup runs through three methods. The logo thread calls LoadGame(), which hands the screen size to the main loop and calls startFirst(), and then it calls startGame(). That method starts the main-loop thread, makes the canvas current, adds Exit and installs the command listener. LoadGame has no protection around the load. If SetScreenRect or startFirst throws, whether a runtime exception or an Error such as running out of memory while building images, the exception leaves the logo thread. That thread then probably never reaches startGame. The canvas is never shown and no Exit command exists on it, so the user is left looking at the logo.

I want LoadGame to catch Throwable instead of letting it escape. Catching Throwable rather than RuntimeException is deliberate, because on a phone an OutOfMemoryError during loading is a realistic failure and exactly the one worth telling the user about. The caught failure goes into a new private string field, m_strLoadError, as a short description. The logo thread carries on, waits out its time and calls startGame as usual. In startGame I check the field first. When it is set, the main-loop thread is not started, because a loop with nothing loaded has nothing sensible to run. The canvas is still made current with Exit and the command listener, and it repaints, so the user can read why the game failed and leave it.

To show the reason I draw it on the canvas itself. The alternative is an Alert, but an Alert needs a screen to return to, and the only candidate is this canvas, whose normal paint goes through a main loop that never loaded. So paint checks m_strLoadError before its 40 ms throttle and draws the message every time it is asked. The text is cheap to draw, and a skipped paint after the platform clears the screen would leave the user with nothing. A private helper, drawError, clears the screen to white and writes a title line and the message in black. On a monochrome display those two colours still come out as clear contrast.

The message is wrapped to the canvas width. Exception class names alone can be wider than a small screen. The helper measures with g.getFont().substringWidth. It shortens the current line back to the last space while that space lies after the start of the line. When there is no such space it drops one character at a time. It always keeps at least one character per line, so the loop always moves forward, and it trims the trailing space of each line before drawing. Calling the font methods through g.getFont() means no Font import is needed.

A description helper, describe, turns a Throwable into text. It uses the class name, plus ": " and the message when the message is neither null nor empty. A NullPointerException with no message becomes "java.lang.NullPointerException". One carrying the message "image" becomes "java.lang.NullPointerException: image". A bare getMessage() would often give null, so the class name is needed.

While the load error is set, key presses must not reach the main loop. keyPressed would otherwise call up(), down(), left() or right() on a loop whose startFirst never finished. A guard at the top of keyPressed returns early in that case. keyRepeated only forwards to keyPressed, so it is covered by the same guard.

Drawing during play has a separate gap. paint takes the main loop's monitor and calls m_MainLoop.paint(g). If that throws a RuntimeException, the exception escapes to the platform's paint dispatch and the frame is simply lost. m_lDisplayTime has already been set by then, so the throttle behaves as if a frame was drawn. I catch RuntimeException around that call and draw the error over the screen with the title "Could not draw the game".

The error text covers the whole display, so the main loop's next frame must redraw everything rather than only what changed. Setting m_MainLoop.m_bMustRepaint to true does that. showNotify already uses this field for the same reason, and I set it while still holding the monitor, which is probably the lock the loop uses when it reads the field. I do not make the drawing failure permanent. A later frame that succeeds simply replaces the message, which is right if the failure was a passing state.

Take a frame at time 1000 where the main loop throws. Today nothing is drawn and the exception propagates. With the catch in place, the error text is drawn and m_bMustRepaint becomes true. A call at 1030 still draws nothing because of the throttle. A call at 1041 draws a full frame through the main loop again.

The commands are the third gap. commandAction dispatches through a chain of identity comparisons and repaints after every command. An exception from resume(), Fail, restart, the Producer, or the construction of COption goes straight back to the platform's event thread and is lost. I wrap the whole chain in a try and catch RuntimeException. The catch shows an Alert of type ERROR with no timeout, reading the command's label followed by " failed: " and the description. The alert is shown with this canvas as the screen to return to. Using the label means a failure in Option reads "Option failed: java.lang.NullPointerException", which tells the user which action to avoid. The repaint after the try is kept, so every command still ends in a repaint, and I adjust its comment to say that this includes failed commands.

Option needs one extra step. It pauses the game unless Pause already did, then shows the speed form, whose OK or Cancel is what resumes the game. If COption's constructor or setCurrent throws, no form ever appears, and nothing will resume the game. The Pause command is also still in the menu, because the Option path never changes state. So the branch remembers whether it did the pausing itself. If it did and showing the form fails, it resumes before rethrowing, and the outer catch reports the failure. When the game was already paused by the user, it stays paused, as today. The existing comment about keeping the saved state still holds.

I leave the Producer branch as it is. Its start() pauses internally, and how far it gets before any failure is not decided here, so a guessed undo could resume a game the user paused. That branch gets the generic report only. destroy() is also untouched, because it has nothing to do with reporting failures.

The file's header comment describes startup and painting, so I add one sentence saying that failures while loading, drawing or running a command are reported on screen. The startGame javadoc gains the load-failure case, and LoadGame's comment explains why the failure is kept rather than rethrown. Two imports are needed, Alert and AlertType, both from the lcdui package already in use.

Nothing changes for callers on the normal path. The constants, the public and package methods, and the command order all stay as they were, and every existing call still gets what it gets today. Tests should check the following. A main loop whose startFirst throws leads to a canvas showing only Exit and no running loop. Key presses are ignored in that state. A throwing main-loop paint sets m_bMustRepaint. A failing Option resumes a game that Option itself paused, and does not resume one that Pause had already paused.

@@ -4,10 +4,13 @@
  * logo thread calls LoadGame() and then startGame(); startGame() starts the main-loop thread and
  * makes this canvas current. setState() swaps the visible commands as the game moves between
  * playing, paused and over. paint() draws through the main loop while holding its monitor, at most
- * once per 40 ms.
+ * once per 40 ms. Failures while loading, drawing or carrying out a command are reported on screen
+ * rather than lost.
  */
 package lanlemex;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +33,11 @@
 	 * Time of the last frame actually drawn; paint() measures against it to throttle drawing.
 	 */
 	private long m_lDisplayTime = 0;
+	/**
+	 * Description of the failure in LoadGame(), or null if loading succeeded or has not run. While
+	 * it is set the main loop is never started and the canvas shows this text instead.
+	 */
+	private String m_strLoadError = null;
 
 	static final int STATE_INIT = 0;
 	static final int STATE_PLAY = 1;
@@ -120,45 +128,116 @@
 	/**
 	 * Commands are matched by identity against the m_Command entries. Option pauses the game and
 	 * shows the speed form, whose OK or Cancel resumes it. Quit Game ends the game as a lost one.
+	 * A command that fails is reported in an alert naming it, and the game screen returns after it.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if (c == m_Command[CMD_EXIT]) {
-			m_MIDlet.notifyDestroyed();
-		} else if (c == m_Command[CMD_RESUME]) {
-			resume();
-			setState(GameCanvas.STATE_PLAY);
-		} else if (c == m_Command[CMD_PAUSE]) {
-			m_MainLoop.pause();
-			setState(GameCanvas.STATE_PAUSE);
-		} else if (c == m_Command[CMD_OPTION]) {
-			// Pauses like Producer.start(), unless Pause already did, so the saved state survives.
-			if (!m_MainLoop.m_bPause)
-				pause();
-			m_Display.setCurrent(new COption(m_Display, this));
-		} else if (c == m_Command[CMD_QUITGAME]) {
-			m_MainLoop.Fail("Game Over");
-		} else if (c == m_Command[CMD_PRODUCER]) {
-			// start() pauses the game, shows the credits and resets the line positions before this
-			// thread begins scrolling them.
-			m_Producer.start();
-			(new Thread(m_Producer)).start();
-		} else if (c == m_Command[CMD_STARTGAME]) {
-			m_MainLoop.restart(0);
-			setState(GameCanvas.STATE_PLAY);
-		}
-		// Repaints after every command, whether or not it matched.
+		try {
+			if (c == m_Command[CMD_EXIT]) {
+				m_MIDlet.notifyDestroyed();
+			} else if (c == m_Command[CMD_RESUME]) {
+				resume();
+				setState(GameCanvas.STATE_PLAY);
+			} else if (c == m_Command[CMD_PAUSE]) {
+				m_MainLoop.pause();
+				setState(GameCanvas.STATE_PAUSE);
+			} else if (c == m_Command[CMD_OPTION]) {
+				// Pauses like Producer.start(), unless Pause already did, so the saved state survives.
+				boolean bPausedHere = !m_MainLoop.m_bPause;
+				if (bPausedHere)
+					pause();
+				try {
+					m_Display.setCurrent(new COption(m_Display, this));
+				} catch (RuntimeException e) {
+					// Only the form's OK or Cancel resumes the game, so undo the pause made here.
+					if (bPausedHere)
+						resume();
+					throw e;
+				}
+			} else if (c == m_Command[CMD_QUITGAME]) {
+				m_MainLoop.Fail("Game Over");
+			} else if (c == m_Command[CMD_PRODUCER]) {
+				// start() pauses the game, shows the credits and resets the line positions before this
+				// thread begins scrolling them.
+				m_Producer.start();
+				(new Thread(m_Producer)).start();
+			} else if (c == m_Command[CMD_STARTGAME]) {
+				m_MainLoop.restart(0);
+				setState(GameCanvas.STATE_PLAY);
+			}
+		} catch (RuntimeException e) {
+			showCommandError(c, e);
+		}
+		// Repaints after every command, whether or not it matched or failed.
 		repaint();
 	}
 
+	/**
+	 * Shows an alert that stays until dismissed, then returns to this canvas.
+	 */
+	private void showCommandError(Command c, Throwable e) {
+		Alert alert = new Alert("Error", c.getLabel() + " failed: " + describe(e), null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		m_Display.setCurrent(alert, this);
+	}
+
+	/**
+	 * The class name, followed by the message when there is one.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
+	}
+
 	protected void paint(Graphics g) {
+		if (m_strLoadError != null) {
+			// Nothing was loaded, so the main loop has nothing to draw.
+			drawError(g, "Could not load the game", m_strLoadError);
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// Calls closer than 40 ms apart draw nothing: after a frame at 1000 ms, a call at 1030 is
 		// skipped and one at 1041 draws.
 		if (time - m_lDisplayTime > 40) {
 			m_lDisplayTime = time;
 			synchronized (m_MainLoop) {
-				m_MainLoop.paint(g);
+				try {
+					m_MainLoop.paint(g);
+				} catch (RuntimeException e) {
+					drawError(g, "Could not draw the game", describe(e));
+					// The message covers the whole screen, so the next frame must draw all of it.
+					m_MainLoop.m_bMustRepaint = true;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Clears the screen and writes the title and the message, breaking the message at spaces, or
+	 * inside a word that is too wide, so that it fits the screen width.
+	 */
+	private void drawError(Graphics g, String title, String message) {
+		int width = getWidth();
+		int lineHeight = g.getFont().getHeight();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, width, getHeight());
+		g.setColor(0x000000);
+		int y = 2;
+		g.drawString(title, 2, y, Graphics.TOP | Graphics.LEFT);
+		y += lineHeight;
+		int start = 0;
+		while (start < message.length()) {
+			int end = message.length();
+			while (end > start + 1
+					&& g.getFont().substringWidth(message, start, end - start) > width - 4) {
+				int space = message.lastIndexOf(' ', end - 2);
+				end = (space > start) ? space + 1 : end - 1;
+			}
+			g.drawString(message.substring(start, end).trim(), 2, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+			start = end;
 		}
 	}
 
@@ -171,6 +250,10 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// With nothing loaded the main loop has no game to move.
+		if (m_strLoadError != null)
+			return;
+
 		// getGameAction gives 0 for keys with no game action. In that case only the number keys 2,
 		// 4, 6 and 8 are handled, as up, left, right and down.
 		int action = getGameAction(keyCode);
@@ -260,16 +343,29 @@
 
 	void LoadGame() {
 		// The main loop gets the screen size before startFirst(). The logo thread calls this while
-		// the logo is still on screen.
-		m_MainLoop.SetScreenRect(getWidth(), getHeight());
-		m_MainLoop.startFirst();
+		// the logo is still on screen. A failure is kept for startGame() rather than ending that
+		// thread, which would leave the logo up for good.
+		try {
+			m_MainLoop.SetScreenRect(getWidth(), getHeight());
+			m_MainLoop.startFirst();
+		} catch (Throwable e) {
+			m_strLoadError = describe(e);
+		}
 	}
 
 	/**
 	 * Called from the logo thread once loading and the minimum logo time are done. The Producer
-	 * gets the screen height so that its credits start below the bottom edge.
+	 * gets the screen height so that its credits start below the bottom edge. If loading failed,
+	 * the main loop is not started; the canvas shows the reason and offers only Exit.
 	 */
 	void startGame() {
+		if (m_strLoadError != null) {
+			m_Display.setCurrent(this);
+			addCommand(m_Command[CMD_EXIT]);
+			setCommandListener(this);
+			repaint();
+			return;
+		}
 		(new Thread(m_MainLoop)).start();
 		m_Display.setCurrent(this);
 		addCommand(m_Command[CMD_EXIT]);
